The home screen links each button to its screen through two parallel arrays that must be kept in the same order. Adding or reordering a screen can quietly open the wrong screen, or crash at start. Each button should be declared together with its screen.

Today onCreate builds two arrays, `buttons` with seven view ids and `screens` with seven activity classes. A loop bounded by `buttons.length` reads `screens[i]`, copies it into a final local and attaches a click listener that calls `launchActivity` with that class. The comment above the arrays warns that both must change together at the same position. Nothing enforces that. If an eighth id goes into `buttons` but its class is left out of `screens`, `screens[7]` throws ArrayIndexOutOfBoundsException during onCreate. If two classes are swapped in one array only, the wrong screen opens and nothing fails.

I want each button id written on the same line as the class it opens. A small private helper, `bindScreen(int, Class<?>)`, does the listener wiring once. onCreate then makes seven calls to it. The parameter is declared final, so the anonymous listener can capture it. That makes the per-pass final copy, and the comment explaining it, unnecessary. I considered keeping the loop over a single array of pairs. Java has no light pair type here, and an `Object[][]` would need casts. Plain calls are shorter, type-checked, and easier to read than either. The pairing comment goes away because there is no pairing left to keep in step.

Behaviour stays the same. Listeners are attached in the same order, each through `findViewById` on the same ids. Each still calls `launchActivity(new Intent(MainActivity.this, screen), false)`. The refresh runnable, the service starts and the update check after this block are untouched. A test could tap each of the seven buttons and assert that the matching activity is the one launched. That pins down the mapping whichever way it is written.

For example, tapping btnChargeShow today reaches `screens[4]`, which is ChargeShowActivity. After the refactor it reaches ChargeShowActivity through the call that names both. Adding a new button in the current layout but forgetting its class crashes at `screens[7]`. With the helper, a new screen is a single call that cannot leave the two halves out of step.

@@ -44,23 +44,13 @@
         tvBatteryPercent = findViewById(R.id.tvBatteryPercent);
         tvTimeLeftLabel = findViewById(R.id.tvTimeLeftLabel);
         tvTimeLeftText = findViewById(R.id.tvTimeLeftText);
-        // The two arrays are paired by index: entry i of buttons opens entry i of screens, so a
-        // new screen must be added to both at the same position, or the loop, bounded by
-        // buttons.length, opens the wrong screen or overruns screens.
-        int[] buttons = {R.id.btnBatteryInformation, R.id.btnBoostApps, R.id.btnBatteryCooler,
-                R.id.btnChargeRecord, R.id.btnChargeShow, R.id.btnTodayUsage, R.id.btnSettings};
-        Class<?>[] screens = {BatteryInformationActivity.class, BoostAppsActivity.class, BatteryCoolerActivity.class,
-                ChargeRecordActivity.class, ChargeShowActivity.class, TodayUsageActivity.class, SettingsActivity.class};
-        for (int i = 0; i < buttons.length; i++) {
-            // A final copy per pass, because the anonymous listener can capture only final locals.
-            final Class<?> screen = screens[i];
-            findViewById(buttons[i]).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    launchActivity(new Intent(MainActivity.this, screen), false);
-                }
-            });
-        }
+        bindScreen(R.id.btnBatteryInformation, BatteryInformationActivity.class);
+        bindScreen(R.id.btnBoostApps, BoostAppsActivity.class);
+        bindScreen(R.id.btnBatteryCooler, BatteryCoolerActivity.class);
+        bindScreen(R.id.btnChargeRecord, ChargeRecordActivity.class);
+        bindScreen(R.id.btnChargeShow, ChargeShowActivity.class);
+        bindScreen(R.id.btnTodayUsage, TodayUsageActivity.class);
+        bindScreen(R.id.btnSettings, SettingsActivity.class);
         // Written like the other screens: the figures are shown 700 ms after each resume.
         refreshRunnable = new Runnable() {
             @Override
@@ -76,6 +66,19 @@
         startService(new Intent(this, LockScreenService.class));
         // Passing this as the callback means the result arrives in onCheckComplete below.
         new UpdateChecker(this).checkVersion(getPackageName(), this);
+    }
+
+    /**
+     * Makes the button with the given id open the given screen. The screen is final so the
+     * anonymous listener can capture it.
+     */
+    private void bindScreen(int buttonId, final Class<?> screen) {
+        findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                launchActivity(new Intent(MainActivity.this, screen), false);
+            }
+        });
     }
 
     @Override
